parseQuestions has grown into one long loop in which every question type's parsing, the shared-field assignment and a throwaway fallback object are all tangled together. The cloze, gap-filling and match-column branches each carry their own nested loop and repeated casts inside the switch, so the method is hard to read and awkward to extend with another type. I want the type-specific sub-parsing and the shared fields to stand on their own, with the loop reduced to choosing a type. The parsed output, the exceptions and their order must stay exactly as they are today.

Today parseQuestions does everything for each entry in one place. It reads the JSON object and creates an anonymous BaseQuestion as a fallback. It then runs a switch that may replace that object with a typed subclass and fill in type-specific data. Finally it sets the shared fields. The composite branches are the bulk of it. The cloze branch walks "SubQuestions", the gap-filling branch walks "BlankList", and the match-column branch reads top-level "Options" and then walks "SubQuestions". Each of those loops sits inside a case block and casts baseQuestion back to its concrete type on nearly every line.

There are two concrete weaknesses. The first is readability and extensibility. The method is around a hundred and fifty lines of nested loops inside a switch inside a loop. Adding another composite type means growing the same block again, and the shared-field code at the bottom is easy to lose track of. The second is smaller. Every iteration builds an anonymous BaseQuestion. For any recognised type, the switch throws it away at once, so the fallback costs an allocation for every question even though it only matters for type 0.

My approach keeps the switch where it is but makes each case do only three things: create the instance, set its name, and hand the instance to a helper. The cloze case calls parseClozeContents, the gap-filling case calls parseBlankContents and the match-column case calls parseMatchColumnContents. Each helper takes the concrete type, so there are no casts inside its loop. It uses question.new Content() or question.new BlankContent() instead of the cast-then-new expression. The fallback moves into a default case, so the anonymous BaseQuestion is only built when no case matches. The shared fields move into fillCommonFields, which the loop calls after the switch, just as the inline code runs after the switch now.

I considered a factory-per-type or a map from type constant to builder object, since the switch already suggests that shape. That would mean either a new interface or anonymous builder classes for eight types. The simple types (yes/no, essay, file upload) need only a constructor and a name, so a builder per type would add more code than it removes. A plain switch with private helpers for the three composite types is the smallest change that takes the loops out of the method.

Where the name is assigned matters. Today the name is set through the BaseQuestion-typed variable right after construction. I keep exactly that pattern in the switch instead of moving it into the helpers, where it would be written through a reference of the subclass type. Some of those subclasses live in elearning.entity.question while BaseQuestion lives in elearning.entity. Leaving the name on the BaseQuestion reference means I don't have to depend on how that field is declared. The helpers only touch fields that the current code already reaches through the concrete cast: contentList, the Content and BlankContent members, and options on ZSDX_MatchColumnQuestion.

Removing the initial assignment makes baseQuestion a local declared without an initialiser. Every case assigns it before its break, and the new default assigns it too. Java's definite-assignment rules for a switch with a default label accept that, so fillCommonFields always receives an assigned value. A future case that forgets to assign would fail to compile, which is better than silently falling back to the anonymous object.

The order of effects has to be preserved, because callers rely on the whole call throwing on a malformed group. The type-specific parsing still runs inside the switch, before fillCommonFields. A missing "SubQuestions" on a cloze or match-column entry, or a missing "BlankList" on a gap-filling entry, therefore still throws from getJSONArray before any shared field is set, and questions[i] is never assigned. The exception propagates out of parseQuestions, parseGroup and parseQuestionGroups exactly as today. Inside the match-column helper, the optional top-level "Options" is still read before the required "SubQuestions", keeping the current sequence.

The order number is now computed at the call site as startOrder + i + 1 and passed into fillCommonFields as a plain int. That is the same expression as today, and the comment explaining the 1-based continuation moves with it into the helper's documentation. Inside fillCommonFields the statements keep their current order: ExamId, order, type, id, score, correctAnswer with commas stripped, subject, then studentAnswerId. I also declare the helper as throws Exception, matching the rest of the class, so any checked exception from ParserJSONUtil or setData behaves as before.

Take a gap-filling entry with "Sequence" "q7", "Answer" "A,B", and a "BlankList" of two objects whose "CorrectContent" values are "x" and "y", parsed with startOrder 3 and perfixId "g1". Under the current lines the result is a BaseGapFillingQuestion named "填空题" with two blank contents, ids "1" and "2", answers "x" and "y". It has order 4, type 5, id "q7", correctAnswer "AB" and ExamId "g1". Under the new lines the switch builds the same BaseGapFillingQuestion and parseBlankContents adds the same two blanks, with ids still built as j + 1 + "". fillCommonFields then sets the same order 4, type 5, id, "AB" and ExamId. Nothing observable differs.

Now take the same entry under an unknown type label, so questionType is 0. Today the anonymous instance survives the switch because no case matches. With the new lines the default case builds that anonymous instance, and fillCommonFields gives it order 4, type 0 and the other shared fields, just as now. The only difference is that for types 1 through 8 the anonymous object is no longer allocated at all.

The options-label rule is unchanged. The cloze helper passes QUESTION_TYPE_CLOZE_FILLING to parseQuestionOptions, so sub-question options still take their labels from "Id". The match-column helper uses the single-argument overload for top-level options, so they still read "Label", and it passes QUESTION_TYPE_MATCH_COLUMN for each sub-question's subOptions. The existing comments that explain this move onto the helpers, so each one sits beside the code it describes. I also reword the class header so it no longer implies that parseQuestions does all of the type-specific work itself.

Nothing public changes. parseQuestionGroups, parseGroup, parseQuestions and the QUESTION_TYPE constants keep their names and signatures. The cache and content managers call parseQuestionGroups on the "QuestionGroups" array, the cache manager switches on those constants, and they get the same BaseQuestion arrays as before. All new methods are private, so no other class can come to depend on the new structure.

A test should pin down one group of each composite type and compare the full field set before and after. For cloze, that means content ids 1 onward, answerId, topic, and option labels from "Id". For gap filling, it means the blank ids as strings and the "CorrectContent" answers. For match column, it means top-level options labelled from "Label" and subOptions labelled from "Id". A group with an unrecognised type label should still produce plain BaseQuestion objects carrying only shared fields and type 0. Order numbering across two groups should continue, for example 1 to 3 and then 4 onward. A cloze entry without "SubQuestions" should still make parseQuestionGroups throw rather than return a partial array.

@@ -3,8 +3,9 @@
  * parseQuestionGroups hands each group to parseGroup along with the count of questions parsed so
  * far, so order numbers keep counting across groups. parseGroup maps the group's Chinese type
  * label to one of the integer type constants. parseQuestions then builds a subclass for that type,
- * fills in type-specific data such as options, blanks or sub-questions, and sets the fields every
- * question shares. Option labels are read from a key chosen by the question type.
+ * hands the composite types to a dedicated helper for their options, blanks or sub-questions, and
+ * lets one helper set the fields every question shares. Option labels are read from a key chosen
+ * by the question type.
  */
 package elearning.entity;
 
@@ -91,40 +92,18 @@
 		for (int i = 0; i < questions.length; i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-			// This anonymous instance is the fallback for a type that no case handles, such as 0.
-			BaseQuestion baseQuestion = new BaseQuestion() {
-			};
+			// Every case, including the default, assigns this before its break.
+			BaseQuestion baseQuestion;
 
 			switch (questionType) {
-			// Each "SubQuestions" entry becomes a Content with its own topic, answer and options.
-			// Those options take their labels from "Id" because the cloze type is passed
-			// explicitly.
-			case ZSDX_QuestionParser.QUESTION_TYPE_CLOZE_FILLING: {
+			// The "SubQuestions" entries are parsed by parseClozeContents.
+			case ZSDX_QuestionParser.QUESTION_TYPE_CLOZE_FILLING:
 				baseQuestion = new ZSDX_ClozeFillingQuestion();
 				baseQuestion.name = "选词填空";
-
-				// 连续选词填空
-				JSONArray contentJsonArray = jsonObject
-						.getJSONArray("SubQuestions");
-				for (int j = 0; j < contentJsonArray.length(); j++) {
-					JSONObject contentJsonObject = contentJsonArray
-							.getJSONObject(j);
-					ZSDX_ClozeFillingQuestion.Content content = ((ZSDX_ClozeFillingQuestion) baseQuestion).new Content();
-					// Content ids are 1-based by position, so the first sub-question gets id 1.
-					content.id = j + 1;
-					content.answerId = ParserJSONUtil.getString("Answer",
-							contentJsonObject);
-					content.topic = ParserJSONUtil.getString("Topic",
-							contentJsonObject);
-					// 解析选项
-					content.options = parseQuestionOptions(
-							QUESTION_TYPE_CLOZE_FILLING,
-							contentJsonObject.getJSONArray("Options"));
-					((ZSDX_ClozeFillingQuestion) baseQuestion).contentList
-							.add(content);
-				}
-				break;
-			}
+				parseClozeContents((ZSDX_ClozeFillingQuestion) baseQuestion,
+						jsonObject);
+				break;
+
 			// File upload questions carry only the shared fields set after the switch.
 			case ZSDX_QuestionParser.QUESTION_TYPE_FILE_UPLOAD:
 				baseQuestion = new ZSDX_FileUploadQuestion();
@@ -163,78 +142,57 @@
 				baseQuestion.name = "简答题";
 				break;
 
-			// "BlankList" is required. Each blank records only its position and its
-			// "CorrectContent" answer.
-			case ZSDX_QuestionParser.QUESTION_TYPE_GAP_FILLING: {
+			// The required "BlankList" is parsed by parseBlankContents.
+			case ZSDX_QuestionParser.QUESTION_TYPE_GAP_FILLING:
 				baseQuestion = new BaseGapFillingQuestion();
 				baseQuestion.name = "填空题";
-				JSONArray blankJsonArray = jsonObject
-						.getJSONArray("BlankList");
-				for (int j = 0; j < blankJsonArray.length(); j++) {
-					JSONObject blankJsonObject = blankJsonArray
-							.getJSONObject(j);
-					BaseGapFillingQuestion.BlankContent blankContent = ((BaseGapFillingQuestion) baseQuestion).new BlankContent();
-					// Evaluated left to right, so j=0 gives 1 + "" = "1"; blank ids are 1-based
-					// strings.
-					blankContent.id = j + 1 + "";
-					blankContent.answer = ParserJSONUtil.getString(
-							"CorrectContent", blankJsonObject);
-					((BaseGapFillingQuestion) baseQuestion).contentList
-							.add(blankContent);
-				}
-
-				break;
-			}
-			// Top-level "Options" go through the overload that reads "Label", while each
-			// sub-question's own "Options" are stored as subOptions labelled from "Id".
-			case ZSDX_QuestionParser.QUESTION_TYPE_MATCH_COLUMN: {
+				parseBlankContents((BaseGapFillingQuestion) baseQuestion,
+						jsonObject);
+				break;
+
+			// Options and "SubQuestions" are parsed by parseMatchColumnContents.
+			case ZSDX_QuestionParser.QUESTION_TYPE_MATCH_COLUMN:
 				baseQuestion = new ZSDX_MatchColumnQuestion();
 				baseQuestion.name = "连线题";
-				if (!jsonObject.isNull("Options")) {
-					((ZSDX_MatchColumnQuestion) baseQuestion).options = parseQuestionOptions(jsonObject
-							.getJSONArray("Options"));
-				}
-				JSONArray matchColumnJsonArray = jsonObject
-						.getJSONArray("SubQuestions");
-				for (int j = 0; j < matchColumnJsonArray.length(); j++) {
-					JSONObject contentJsonObject = matchColumnJsonArray
-							.getJSONObject(j);
-					ZSDX_MatchColumnQuestion.Content content = ((ZSDX_MatchColumnQuestion) baseQuestion).new Content();
-					content.id = j + 1;
-					content.answerId = ParserJSONUtil.getString("Answer",
-							contentJsonObject);
-					content.topic = ParserJSONUtil.getString("Topic",
-							contentJsonObject);
-					// 解析选项
-					content.subOptions = parseQuestionOptions(
-							ZSDX_QuestionParser.QUESTION_TYPE_MATCH_COLUMN,
-							contentJsonObject.getJSONArray("Options"));
-					((ZSDX_MatchColumnQuestion) baseQuestion).contentList
-							.add(content);
-				}
-				break;
-			}
+				parseMatchColumnContents(
+						(ZSDX_MatchColumnQuestion) baseQuestion, jsonObject);
+				break;
+
+			// This anonymous instance is the fallback for a type that no case handles, such as 0.
+			default:
+				baseQuestion = new BaseQuestion() {
+				};
+				break;
 			}
 
 			// Shared fields are set after the switch so that they land on whichever instance the
 			// switch created.
-			baseQuestion.setData("ExamId", perfixId);
-			// Order is 1-based and continues from startOrder: with startOrder 3, the first entry
-			// (i=0) gets order 4.
-			baseQuestion.order = startOrder + i + 1;
-			baseQuestion.type = questionType;
-			baseQuestion.id = ParserJSONUtil.getString("Sequence", jsonObject);
-			baseQuestion.score = ParserJSONUtil.getDouble("Score", jsonObject);
-			// Commas are stripped from the answer, so "A,B,C" is stored as "ABC".
-			baseQuestion.correctAnswer = ParserJSONUtil.getString("Answer",
-					jsonObject).replaceAll(",", "");
-			baseQuestion.subject = ParserJSONUtil.getString("Topic", jsonObject);
-			baseQuestion.setData("studentAnswerId",
-					ParserJSONUtil.getString("studentAnswerId", jsonObject));
+			fillCommonFields(baseQuestion, jsonObject, questionType, perfixId,
+					startOrder + i + 1);
 			questions[i] = baseQuestion;
 		}
 
 		return questions;
+	}
+
+	/**
+	 * Sets the fields every question shares. Order is 1-based and continues from startOrder, so
+	 * with startOrder 3 the first entry (i=0) arrives here as order 4.
+	 */
+	private void fillCommonFields(BaseQuestion baseQuestion,
+			JSONObject jsonObject, int questionType, String perfixId, int order)
+			throws Exception {
+		baseQuestion.setData("ExamId", perfixId);
+		baseQuestion.order = order;
+		baseQuestion.type = questionType;
+		baseQuestion.id = ParserJSONUtil.getString("Sequence", jsonObject);
+		baseQuestion.score = ParserJSONUtil.getDouble("Score", jsonObject);
+		// Commas are stripped from the answer, so "A,B,C" is stored as "ABC".
+		baseQuestion.correctAnswer = ParserJSONUtil.getString("Answer",
+				jsonObject).replaceAll(",", "");
+		baseQuestion.subject = ParserJSONUtil.getString("Topic", jsonObject);
+		baseQuestion.setData("studentAnswerId",
+				ParserJSONUtil.getString("studentAnswerId", jsonObject));
 	}
 
 	/**
@@ -283,4 +241,77 @@
 			throws Exception {
 		return parseQuestionOptions(0, jsonArray);
 	}
+
+	/**
+	 * Each "SubQuestions" entry becomes a Content with its own topic, answer and options. Those
+	 * options take their labels from "Id" because the cloze type is passed explicitly.
+	 */
+	private void parseClozeContents(ZSDX_ClozeFillingQuestion question,
+			JSONObject jsonObject) throws Exception {
+		// 连续选词填空
+		JSONArray contentJsonArray = jsonObject.getJSONArray("SubQuestions");
+		for (int j = 0; j < contentJsonArray.length(); j++) {
+			JSONObject contentJsonObject = contentJsonArray.getJSONObject(j);
+			ZSDX_ClozeFillingQuestion.Content content = question.new Content();
+			// Content ids are 1-based by position, so the first sub-question gets id 1.
+			content.id = j + 1;
+			content.answerId = ParserJSONUtil.getString("Answer",
+					contentJsonObject);
+			content.topic = ParserJSONUtil.getString("Topic",
+					contentJsonObject);
+			// 解析选项
+			content.options = parseQuestionOptions(
+					QUESTION_TYPE_CLOZE_FILLING,
+					contentJsonObject.getJSONArray("Options"));
+			question.contentList.add(content);
+		}
+	}
+
+	/**
+	 * "BlankList" is required. Each blank records only its position and its "CorrectContent"
+	 * answer.
+	 */
+	private void parseBlankContents(BaseGapFillingQuestion question,
+			JSONObject jsonObject) throws Exception {
+		JSONArray blankJsonArray = jsonObject.getJSONArray("BlankList");
+		for (int j = 0; j < blankJsonArray.length(); j++) {
+			JSONObject blankJsonObject = blankJsonArray.getJSONObject(j);
+			BaseGapFillingQuestion.BlankContent blankContent = question.new BlankContent();
+			// Evaluated left to right, so j=0 gives 1 + "" = "1"; blank ids are 1-based
+			// strings.
+			blankContent.id = j + 1 + "";
+			blankContent.answer = ParserJSONUtil.getString("CorrectContent",
+					blankJsonObject);
+			question.contentList.add(blankContent);
+		}
+	}
+
+	/**
+	 * Top-level "Options" are optional and go through the overload that reads "Label", while each
+	 * sub-question's own "Options" are stored as subOptions labelled from "Id".
+	 */
+	private void parseMatchColumnContents(ZSDX_MatchColumnQuestion question,
+			JSONObject jsonObject) throws Exception {
+		if (!jsonObject.isNull("Options")) {
+			question.options = parseQuestionOptions(jsonObject
+					.getJSONArray("Options"));
+		}
+		JSONArray matchColumnJsonArray = jsonObject
+				.getJSONArray("SubQuestions");
+		for (int j = 0; j < matchColumnJsonArray.length(); j++) {
+			JSONObject contentJsonObject = matchColumnJsonArray
+					.getJSONObject(j);
+			ZSDX_MatchColumnQuestion.Content content = question.new Content();
+			content.id = j + 1;
+			content.answerId = ParserJSONUtil.getString("Answer",
+					contentJsonObject);
+			content.topic = ParserJSONUtil.getString("Topic",
+					contentJsonObject);
+			// 解析选项
+			content.subOptions = parseQuestionOptions(
+					ZSDX_QuestionParser.QUESTION_TYPE_MATCH_COLUMN,
+					contentJsonObject.getJSONArray("Options"));
+			question.contentList.add(content);
+		}
+	}
 }
